Every change to the selection is announced to the model's observers on the spot. Code that reaches a new selection in several steps, say clearing it and then selecting objects one by one, makes every observer react to each intermediate state, including a briefly empty selection. Let callers group any number of selection changes so that observers hear of them once, after the last one, and hear nothing if the same objects end up selected in the same order. Groups may nest. If a group fails partway, the changes already made are still announced. Changes made outside a group are announced as today.

The selection model has three ways to change what is selected, and each of them ends in its own call to d_model.fireChanged with PyroMod.EVT_SEL. select fires whenever the object was not yet in the set, clearSelection fires whenever there was something to clear, and setSelection fires once after it has replaced the contents. Each is sensible taken alone. The trouble starts when a caller combines them, because nothing ties the separate calls together, and the observers are told as often as there are effective calls.

Take a selection holding A, and a caller that runs clearSelection, then select(B), then select(C). Under the present lines that is three EVT_SEL events, and the observers look at an empty selection, then B alone, then B and C. Only the last of those is what the caller meant. I know that ADisplayMgr and PyroTreeView both check whether the source of an event is an EltaBexSelectionModel, so both probably do some work per event, and the in-between events are probably wasted work and may flicker.

setSelection already covers the case where the caller has the full result in hand as one collection. It does not help where the steps are spread over several methods, or where a method that selects one object is called in a loop by something else. Asking all such code to gather its objects first and pass them along would change signatures for the sake of notifications. An extra method that selects several objects at once would cure the loop but not the clear followed by selects. What is missing is a bracket around arbitrary changes, so that is what I add.

The bracket could be a pair of begin and end methods, or one method that takes the work to do. With a pair, a caller who forgets the end, or throws before reaching it, leaves the model silent for good, and that failure would be hard to trace. I prefer update(Runnable), which closes itself in a finally block. Runnable is in the standard library and needs no import, and the cost to callers is only a small wrapper around their calls.

For the state I need just one field, d_before, holding a copy of the selection as it was when the outermost update began, and null when none is running. The three mutators stop firing directly and call a private changed(), which fires only when d_before is null. An update started inside another one finds d_before set, simply runs its work and leaves the telling to the outer one, so no depth counter is required.

At the end I could fire if any mutator reported a change, using a flag. But clearing and reselecting the very same objects would then still produce an event about nothing. Comparing with the copy avoids that. With A and B selected, clearSelection, select(A), select(B) gives three events today; inside an update it gives none, because the selection reads A, B again. In the first example the same three calls inside an update give exactly one event, with B and C selected when it arrives.

The comparison has to respect order and identity. The set is a LinkedIdentityHashSet, so two objects that are equal but distinct count as different members, and List.equals would use equals and could miss a real change. Hence a small loop with != over the selection. As to order, starting from A, B and ending an update with B, A is announced, since getSelection now yields another order. setSelection is looser: given B, A it sees the same members, returns early and leaves the old order in place. I keep that as it is; inside an update it means the call changes nothing, so staying silent about it is still right.

If the work throws, the finally block still runs. The selection keeps whatever was changed up to that point, since I do not roll back, so the observers must hear of it or they would show a stale state. The exception then carries on to the caller. I reset d_before before firing, which matters for observers that change the selection in response: their calls find no update running and are announced in the ordinary way rather than being swallowed.

While an update runs, the selection itself changes at once, and only the announcement waits. Code inside it that asks isSelected gets the current answer, while the observers still reflect the state before. The doc comment should say that the telling comes at the end. The class comment and the one on setSelection both promise an event per change, so both need a word about updates. Existing callers never start an update, so for them d_before is always null and they get the events they get now.

A test should count EVT_SEL events from the model. It should pin one event for clear plus two selects in an update, none when the same objects return in the same order, one when they return reversed, one for nested updates, and one when the work throws after a select, with the exception reaching the caller. A plain select after that failed update should fire immediately, which proves the bracket was closed. Finally, the three mutators outside an update should each still fire once.

@@ -13,11 +13,14 @@
 /**
  * The objects (and groups) of a model the user has selected. Each change is
  * told to the model's observers with {@link PyroMod#EVT_SEL}, the selection
- * model as the source.
+ * model as the source. The changes made within one {@link #update} are told as
+ * a single change.
  */
 public class EltaBexSelectionModel {
 	private final PyroMod d_model;
 	private final Set<IPyroObject> d_selection = new LinkedIdentityHashSet<IPyroObject>();
+	/** The selection as it was when the running update began, null if none is running. */
+	private List<IPyroObject> d_before;
 
 	public EltaBexSelectionModel(PyroMod model) {
 		d_model = model;
@@ -35,24 +38,68 @@
 	/** Adds the object to the selection. */
 	public void select(IPyroObject obj) {
 		if (d_selection.add(obj))
-			d_model.fireChanged(this, PyroMod.EVT_SEL);
+			changed();
 	}
 
-	/** Makes the objects (and groups) the selection, in their order; one change is told. */
+	/**
+	 * Makes the objects (and groups) the selection, in their order; one change
+	 * is told, or that of the running {@link #update}.
+	 */
 	public void setSelection(Collection<? extends IPyroObject> objs) {
 		Set<IPyroObject> sel = new LinkedIdentityHashSet<IPyroObject>(objs);
 		if (sel.size() == d_selection.size() && d_selection.containsAll(sel))
 			return;
 		d_selection.clear();
 		d_selection.addAll(sel);
-		d_model.fireChanged(this, PyroMod.EVT_SEL);
+		changed();
 	}
 
 	public void clearSelection() {
 		if (d_selection.isEmpty())
 			return;
 		d_selection.clear();
-		d_model.fireChanged(this, PyroMod.EVT_SEL);
+		changed();
+	}
+
+	/**
+	 * Runs the changes and tells all they do to the selection as one change,
+	 * after the last of them. Nothing is told if the same objects are then
+	 * selected in the same order as before. An update within another is part of
+	 * the outer one. If the changes fail, those already made stay and are told.
+	 */
+	public void update(Runnable changes) {
+		if (d_before != null) {
+			changes.run();
+			return;
+		}
+		d_before = new ArrayList<IPyroObject>(d_selection);
+		try {
+			changes.run();
+		} finally {
+			List<IPyroObject> before = d_before;
+			// observers may change the selection again, outside of this update
+			d_before = null;
+			if (!isSelection(before))
+				changed();
+		}
+	}
+
+	/** Whether just these objects are selected, in this order. */
+	private boolean isSelection(List<IPyroObject> objs) {
+		if (objs.size() != d_selection.size())
+			return false;
+		int i = 0;
+		for (IPyroObject obj : d_selection) {
+			if (obj != objs.get(i++))
+				return false;
+		}
+		return true;
+	}
+
+	/** Tells the observers of a change, unless a running update will do so. */
+	private void changed() {
+		if (d_before == null)
+			d_model.fireChanged(this, PyroMod.EVT_SEL);
 	}
 
 	/**
